Encrypted request and response bodies can only be bound to their key today. Nothing in the tag ties a body to the context it was sent in, such as the request path or a timestamp header. Callers should be able to pass extra data that must match on decryption. The current calls and wire format must stay as they are.

The helper derives an AES-256 key from the SHA-256 of the key text. Each output is a fresh 12-byte IV followed by the GCM cipher text and its 128-bit tag. The private `cipher` method builds the Cipher from mode, key and IV and nothing else, so the tag only ever covers the plain text. GCM can also authenticate associated data that is not encrypted and not carried in the output. The helper offers no way to supply it, so a caller cannot tie a body to the request it belongs to.

I want to keep the three-argument `encrypt` and `decrypt` exactly as callers use them today, including calls that pass `null` as the Context. So I am adding four-argument versions that take a `byte[] aad`, and the old ones delegate with `null`. `cipher` gets the extra parameter and calls `updateAAD` only when it is non-null. It has to be called after `init` and before `doFinal`, and that is where it sits.

I am not putting the associated data into the output bytes. That would change the stored layout the server stub decodes. The whole point is that both sides already know this data and only the tag binds it. Take `encrypt(null, "k", "hi")`: it returns 12 + 2 + 16 = 30 bytes today, and it still does, with an identical layout. With `aad` set to the UTF-8 bytes of a path, the output is still 30 bytes. Decrypting it with the same bytes gives back "hi". Decrypting it with different bytes, or with `null`, makes `doFinal` reject the tag. That surfaces as the same IllegalStateException the helper already throws on a wrong key.

An empty array and `null` authenticate identically under GCM, so both mean "no associated data". That seems right and needs no special case. A test should pin down four things:
- a round trip with matching associated data;
- failure with mismatched or missing associated data;
- that the three-argument calls still round-trip with each other;
- that they interoperate with four-argument calls that pass `null`.

The javadoc on the new `encrypt` method states that the data is not part of the output.

@@ -38,10 +38,18 @@
     }
 
     public static byte[] encrypt(Context context, String key, String plain) {
+        return encrypt(context, key, plain, null);
+    }
+
+    /**
+     * Like {@link #encrypt(Context, String, String)}, but also binds {@code aad} to the tag: it is
+     * not part of the output, and decryption fails unless the same bytes are passed again.
+     */
+    public static byte[] encrypt(Context context, String key, String plain, byte[] aad) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             RANDOM.nextBytes(iv);
-            Cipher cipher = cipher(Cipher.ENCRYPT_MODE, key, iv);
+            Cipher cipher = cipher(Cipher.ENCRYPT_MODE, key, iv, aad);
             byte[] body = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
             byte[] out = Arrays.copyOf(iv, IV_LENGTH + body.length);
             System.arraycopy(body, 0, out, IV_LENGTH, body.length);
@@ -53,8 +61,13 @@
 
     /** Throws when the data was not made with this key or was changed on the way. */
     public static String decrypt(Context context, String key, byte[] data) {
+        return decrypt(context, key, data, null);
+    }
+
+    /** Throws also when {@code aad} differs from the bytes given to encrypt. */
+    public static String decrypt(Context context, String key, byte[] data, byte[] aad) {
         try {
-            Cipher cipher = cipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(data, IV_LENGTH));
+            Cipher cipher = cipher(Cipher.DECRYPT_MODE, key, Arrays.copyOf(data, IV_LENGTH), aad);
             byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
             return new String(plain, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException e) {
@@ -62,11 +75,15 @@
         }
     }
 
-    private static Cipher cipher(int mode, String key, byte[] iv) throws GeneralSecurityException {
+    private static Cipher cipher(int mode, String key, byte[] iv, byte[] aad)
+            throws GeneralSecurityException {
         byte[] aesKey = MessageDigest.getInstance("SHA-256")
                 .digest(key.getBytes(StandardCharsets.UTF_8));
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(mode, new SecretKeySpec(aesKey, "AES"), new GCMParameterSpec(TAG_BITS, iv));
+        if (aad != null) {
+            cipher.updateAAD(aad);
+        }
         return cipher;
     }
 }
